When the device configuration is reparsed after a brand update, or emptied after a language or country change, the selected device keeps pointing at an entry from the old map. Its identifier, dF/dU and properties can be outdated. Demo data and anything else read through getDeviceInformation then use stale values until the user selects the device again.

The selection should follow the configuration instead. Whenever the entry map is replaced while a device is selected, that device should be matched again against the new entries, and device-information listeners should hear about it. An application mode change should still clear the selection for good.

Today the provider keeps the selected device only as a resolved object, m_currentDeviceInformation. deviceSelected builds a DeviceIdentifier, asks it for the entry that matches the protocol number and discovered device in m_devicesConfiguration, stores the result and notifies the device-information listeners. Nothing else ever sets that field except removeDeviceInformation, which nulls it on any application mode change. The protocol number and DiscoveryDevice that produced the selection are thrown away once the lookup returns.

The map behind that lookup is replaced in three places. parseDevicesConfiguration builds a fresh map from the parser and stamps a new identifier on every entry. brandDevicesConfigurationUpdated reparses the table and then calls parseDevicesConfiguration. languageUpdated and countryUpdated swap in an empty HashMap. In every case the devices-configuration listeners are told about the new map, but the selected entry is untouched. It stays a DeviceInformation that belongs to a map nobody holds any more.

That matters because the selected entry is not just a display value. getDemodata builds its package key from getDeviceIdentifier, getdF and getdU, and reads the file extension from the "simulated.data" property. The identifier comes from the table's configname plus "_P" and the parameter number, or "_Px" when there is none. Suppose a device with parameter number 3 was selected while its table entry said "ABC", so its identifier is "ABC_P3". A brand update then changes that configname to "ABD". The new map's entry gets "ABD_P3", but the selected object still says "ABC_P3", and a package lookup with it keeps using the old key. After a language or country change it is worse. Listeners see an empty map, yet getDeviceInformation still hands out a fully populated entry from before the change. The Controller reads getDeviceInformation and checks it against null, so it cannot tell that the entry is outdated.

The cause is that the provider forgets how it got the selection, so it cannot recompute it. I will remember the selection itself: the protocol number as an Integer, with null meaning "nothing selected", and the DiscoveryDevice next to it. With those two values the provider can run the same DeviceIdentifier lookup again whenever the map changes.

I also considered another approach: find the old entry's key in the new map, or copy its identifier over. That would tie the refresh to the map's key format. It would also skip the matching logic that deviceSelected relies on, which lives in DeviceIdentifier and probably considers more than a key. Repeating the exact lookup that made the original selection is the only way to get the same answer a fresh selection would give. It also keeps one code path for "which entry is this device". So the lookup moves into a small private resolver that both deviceSelected and the refresh call. The listener loop moves into a private notifier as well, because deviceSelected, removeDeviceInformation and the refresh all need the same loop.

The refresh does nothing when no protocol number is remembered. That way a reparse at startup, or any reparse with no device selected, sends no extra device-information callback. When a selection exists, it resolves again against the current m_devicesConfiguration and always notifies. I do not try to detect whether the entry "really" changed. DeviceInformation probably has no meaningful equality, and after a reparse the object is new in any case. The contract for listeners is already "read getDeviceInformation on callback", so an extra callback with an equivalent entry is harmless.

Ordering needs care. The refresh runs after sendDevicesConfigurationUpdate, not before. One devices-configuration listener is the app mode controller. It may well switch the application mode in response to a new configuration, and that would reach newApplicationMode and then removeDeviceInformation. By refreshing afterwards, a selection cleared during that notification is already gone when the refresh checks for it, so the refresh does nothing and does not revive the device. It also keeps the existing order in which devices-configuration listeners hear about a new map first.

removeDeviceInformation therefore has to forget the remembered protocol number and device too, not only the resolved entry. Otherwise a mode change would null the current entry, and the next brand update would quietly bring the old selection back. Its comment still holds: listeners get the same callback as on selection and must handle null.

languageUpdated and countryUpdated contain the same two statements. Both now also need the refresh, so I fold them into one private method that empties the map, notifies the devices-configuration listeners and then refreshes the selection. The existing comment about discarding rather than reloading moves there, and I extend it to say that the selection is matched against the empty map.

That last point is a deliberate behaviour change I want to be clear about. The map is empty after a language or country change. According to the existing comment in deviceSelected, DeviceIdentifier returns a placeholder entry when nothing matches. So a selected device now shows that placeholder until the next parseDevicesConfiguration, instead of the outdated entry. When the reparse arrives, the refresh matches it to the real entry again and carries the new identifier. I prefer this because it agrees with what the devices-configuration listeners were just told. Keeping a populated entry from a map the provider itself declared empty is exactly the inconsistency I am removing. Whether the placeholder is what the UI expects during that gap is probably fine, since the same placeholder already appears for unknown devices, but it is worth checking in the Controller.

Other edge cases. The DiscoveryDevice is stored by reference, as deviceSelected already receives it. If some other component mutates it, a later refresh sees the mutated values. That is the same object the original lookup saw, so I accept it. deviceSelected may run before parseDevicesConfiguration while the map is still null. The resolver passes the map exactly as deviceSelected did before, so that case behaves as it does today. getDeviceConfiguration, getDeviceName and the other readers take the protocol number and device from the caller and use the table, not the selection, so they are unaffected. The public methods and listener registration keep their signatures, so MainApplication, Controller and the response handler compile and call as before.

Two comments need fixing so they stay true. The field comment for m_currentDeviceInformation gains a sentence saying the entry is looked up again when the map is replaced. The class header gains a sentence saying reparses and clears re-match a selected device and notify device-information listeners. The placeholder remark in the resolver now refers to the selection rather than "this field", because the resolver returns a value instead of assigning one.

A test should pin several things down. Select a device, reparse with a table whose configname differs, and check that getDeviceInformation returns an entry with the new identifier and that the device-information listener fired once more. Trigger languageUpdated with a selection and check that the entry no longer comes from the old map. Trigger a mode change, then a reparse, and check that getDeviceInformation stays null and no device-information callback follows the reparse. Reparse with no selection and check that device-information listeners get no callback at all. A devices-configuration listener that changes the application mode during notification should leave the selection cleared.

@@ -6,7 +6,9 @@
  * the table, then notifies devices-configuration listeners. Language or country updates swap in an
  * empty entry map and notify the same listeners. deviceSelected matches a discovered device
  * against the entries and notifies device-information listeners, and an application mode change
- * clears that selection again.
+ * clears that selection again. Whenever the entry map is reparsed or emptied while a device is
+ * selected, that device is matched again against the new entries and the device-information
+ * listeners are notified, so the selection never refers to an entry of a discarded map.
  */
 package nl.peldevel.servicetoolapp.util.configuration;
 
@@ -61,9 +63,16 @@
      */
     private Map<Integer, Object> m_deviceConfigurationsConfiguration = null;
     /**
-     * Null when no device is selected, and again after any application mode change.
+     * Null when no device is selected, and again after any application mode change. Whenever the
+     * entry map is replaced while a device is selected, it is looked up again in the new map.
      */
     private DeviceInformation m_currentDeviceInformation = null;
+    /**
+     * The protocol number and discovered device of the last selection, kept so that the selection
+     * can be matched again against a replaced entry map. Both are null when no device is selected.
+     */
+    private Integer m_selectedProtocolNumber = null;
+    private DiscoveryDevice m_selectedDiscoveryDevice = null;
 
     public ConfigurationProvider(AssetProvider assetProvider, Logger logger, ContentManager contentManager, LanguageParser languageParser) {
         m_logger = logger;
@@ -80,16 +89,21 @@
 
     @Override
     public void languageUpdated() {
+        clearDevicesConfiguration();
+    }
+
+    @Override
+    public void countryUpdated() {
+        clearDevicesConfiguration();
+    }
+
+    private void clearDevicesConfiguration() {
         // All entries are discarded, not reloaded, so listeners receive an empty map until the
-        // next parseDevicesConfiguration.
+        // next parseDevicesConfiguration. A selected device is then matched against the empty
+        // map, so it no longer holds an entry from the discarded one.
         m_devicesConfiguration = new HashMap<>();
         sendDevicesConfigurationUpdate();
-    }
-
-    @Override
-    public void countryUpdated() {
-        m_devicesConfiguration = new HashMap<>();
-        sendDevicesConfigurationUpdate();
+        refreshSelectedDeviceInformation();
     }
 
     @Override
@@ -129,8 +143,10 @@
 
         }
 
-        // Listeners are notified once, after every entry has its identifier.
+        // Listeners are notified once, after every entry has its identifier. The selected device,
+        // if any, is then matched against the new entries, so it carries the new identifier.
         sendDevicesConfigurationUpdate();
+        refreshSelectedDeviceInformation();
     }
 
     /**
@@ -237,11 +253,37 @@
 
     @Override
     public void deviceSelected(int protocolNumber, DiscoveryDevice discoveryDevice) {
+        m_selectedProtocolNumber = protocolNumber;
+        m_selectedDiscoveryDevice = discoveryDevice;
+        m_currentDeviceInformation = resolveDeviceInformation(protocolNumber, discoveryDevice);
+
+        notifyDeviceInformationListeners();
+    }
+
+    /**
+     * Matches the remembered selection against the current entry map and notifies the
+     * device-information listeners. Without a selection nothing happens, so a reparse sends no
+     * device-information callback when no device is selected. It runs after the
+     * devices-configuration listeners, so a selection they clear through a mode change stays
+     * cleared.
+     */
+    private void refreshSelectedDeviceInformation() {
+        if (m_selectedProtocolNumber == null) {
+            return;
+        }
+        m_currentDeviceInformation = resolveDeviceInformation(m_selectedProtocolNumber, m_selectedDiscoveryDevice);
+
+        notifyDeviceInformationListeners();
+    }
+
+    private DeviceInformation resolveDeviceInformation(int protocolNumber, DiscoveryDevice discoveryDevice) {
         DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
-        // DeviceIdentifier returns a placeholder entry when nothing matches, so after a selection
-        // this field holds that entry rather than null.
-        m_currentDeviceInformation = deviceIdentifier.getDeviceInformation(protocolNumber, discoveryDevice, m_devicesConfiguration);
-
+        // DeviceIdentifier returns a placeholder entry when nothing matches, so a selection holds
+        // that entry rather than null.
+        return deviceIdentifier.getDeviceInformation(protocolNumber, discoveryDevice, m_devicesConfiguration);
+    }
+
+    private void notifyDeviceInformationListeners() {
         for (DeviceInformationListener deviceInformationListener : m_newDeviceInformationListeners) {
             deviceInformationListener.newDeviceInformation();
         }
@@ -255,11 +297,12 @@
 
     private void removeDeviceInformation() {
         m_currentDeviceInformation = null;
+        // The remembered selection goes too, so a later reparse does not bring the device back.
+        m_selectedProtocolNumber = null;
+        m_selectedDiscoveryDevice = null;
         // Listeners get the same callback as on selection, so they must read getDeviceInformation
         // and handle null.
-        for (DeviceInformationListener deviceInformationSubscriber : m_newDeviceInformationListeners) {
-            deviceInformationSubscriber.newDeviceInformation();
-        }
+        notifyDeviceInformationListeners();
     }
 
     public DeviceInformation getDeviceInformation() {
